The two proofreader screen samples, lambda4 and lambda5, each carry their own copy of the typing and send behaviour. Any change to how a message is stored or how the field is cleared must be made twice, and the copies can drift apart unnoticed. The filled sample also wraps four fixed strings in mutable state that nothing writes to, which suggests they can change. Please have the typing and send behaviour defined once for both samples, and the fixed strings plainly fixed. What each sample shows, stores and clears must stay exactly as it is today.

lambda4 and lambda5 both declare a remembered message list, a typing callback that writes the new TextFieldValue into recognizedText, and a send callback that appends a ChatMessage and then resets the field. Apart from spacing and comments, the statements in the two pairs of callbacks are the same. Nothing in the callbacks depends on which sample they belong to, only on the recognizedText holder and, for send, the message list they close over. That makes this accidental repetition, not two behaviours that happen to look alike.

The repetition has a cost because the send callback has an ordering rule. The text has to be read and stored before the field is reset, otherwise the stored message holds an empty string. In lambda4 a comment explains this, while the lambda5 copy has the same order with no such warning. Someone touching only the second copy could swap the two steps without seeing the reason not to. One definition puts the rule and its explanation next to the only code that must obey it.

lambda5 has a second awkwardness. It creates originalText, resultText, explainedText and errorText as remembered mutable states, reads each one once through its value, and never assigns to any of them. Its own comment admits that nothing in the composable writes to those states. The state machinery therefore does no work, and a reader has to check the whole body to learn that the strings are constant.

I want to move the two callbacks into two small private composables in the same object, rememberTextChangeAction and rememberSendAction. Each takes the recognizedText holder and returns the remembered lambda. The samples keep their local names rememberedRecognizedTextOnChange and rememberedOnSentActionLambda, so the arguments that use those names need no attention. The explicit function types on those locals can go, because the helpers declare their return types.

The message list can move into the send helper entirely. In both samples it is used only as a remember key for the send callback and as the target of the add call, and the comment in lambda4 already says it is not passed to ProofreaderViewContent. Leaving it in the samples would mean each one still declares a list just to hand it over. With the helper owning it, the samples deal only with the field text, which is the one piece of this state they actually read.

The obvious alternative is to merge the two samples into one composable with parameters for the initial text and the waiting flag. I decide against it because the calls are not symmetrical: lambda5 passes originalText, result, explained and error, whereas lambda4 starts its argument list with recognizedText. A merged version would have to choose values for those four on behalf of lambda4, and whether they match the defaults of ProofreaderViewContent would still have to be checked. Sharing only the callbacks avoids that question.

Another option is a state holder class bundling the list, the field and both callbacks. It would work, but every read of recognizedText and every callback argument would have to go through the new object, and the prefilled text would have to be passed to a constructor. That is more movement than the problem needs. Two functions that take the existing holder leave the declarations of recognizedText in both samples untouched.

Identity of the callbacks matters, since a fresh lambda on each recomposition could cause needless work further down. Today both are remembered with the state objects as keys. I keep the same keys: recognizedText for typing, and messages plus recognizedText for sending. The list is itself remembered inside the helper, so it stays the same object across recompositions, and the send callback is created once for as long as the holder is unchanged. The helpers have to be composable for this, and both samples will call them from composable bodies.

Take lambda4 with "hi" in the field. Under the present lines, send adds a ChatMessage with content "hi" and type SENT to the sample's list, then sets recognizedText to a TextFieldValue of the empty string. Under the new lines, rememberSendAction does the same two steps in the same order, so the stored content is "hi" and the field ends up blank. The only difference is that the list lives in the helper's part of the composition.

An empty field is the edge case worth naming. Pressing send with nothing typed stores a ChatMessage with empty content today, because neither copy checks for blank text. The shared version does exactly the same. Adding a check might be sensible one day, but it would change behaviour, and this work is meant to leave behaviour alone. If it is ever wanted, there is then a single place to put it.

For the fixed strings in lambda5, the present lines resolve to "original", "result", "details" and an empty string for originalText, result, explained and error. Passing those literals directly gives the same four values on every composition. After a send they also remain as they are, as they do now, since the callback touches only the message list and the field. I keep a short comment above the arguments saying so, because the contrast between a cleared field and unchanged results is still useful to know.

The two samples must not end up sharing state just because they share code. Each call to rememberSendAction remembers its own list at its own position in the composition, and each receives the holder of the sample that calls it. Sending in one therefore cannot add to the other's messages or clear its field. Putting the list in a property of the object would break this, which is why it belongs inside the composable helper.

Little else has to move. The helpers need the MutableState type for their parameter, so that import comes in, while the existing runtime imports stay in use. The comment on the object says that changing data lives in state created inside the lambda body, which stops being quite accurate once the list is created in a helper, so I reword it to speak of state remembered when the body runs. The internal properties lambda4 and lambda5 keep their names and types, so any code that refers to them is unaffected.

A test should compose each sample, replace the field text with "hi", trigger send and check that the field is blank afterwards. For the filled sample it should also check that "original", "result" and "details" are still supplied after the send. The stored message cannot be observed from outside, neither now nor afterwards, so the order of add and reset remains guarded by the comment and by review. Composing both samples side by side and sending in only one would pin down that their fields stay independent.

@@ -19,6 +19,7 @@
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,10 +35,41 @@
 
 /**
  * Each lambda is built once when the object is initialized and reused from then on, so none of
- * them captures per-call data; anything that changes lives in state created inside the lambda
- * body.
+ * them captures per-call data; anything that changes lives in state remembered when the lambda
+ * body runs.
  */
 object ComposableSingletonsProofreaderViewKt {
+  /**
+   * Typing callback that writes each new value into recognizedText. It is remembered with that
+   * state holder as its key, so it keeps one identity for as long as the holder stays the same.
+   */
+  @Composable
+  private fun rememberTextChangeAction(
+      recognizedText: MutableState<TextFieldValue>
+  ): (TextFieldValue) -> Unit =
+      remember(recognizedText) {
+        { newTextFieldValue: TextFieldValue -> recognizedText.value = newTextFieldValue }
+      }
+
+  /**
+   * Send callback that stores the field text as a SENT ChatMessage and then empties the field. The
+   * message list is remembered here and is not handed out, so sent messages stay in state but do
+   * not reach ProofreaderViewContent. For example, with "hi" in the field, send stores
+   * ChatMessage("hi", SENT).
+   */
+  @Composable
+  private fun rememberSendAction(recognizedText: MutableState<TextFieldValue>): () -> Unit {
+    val messages = remember { mutableStateListOf<ChatMessage>() }
+    return remember(messages, recognizedText) {
+      {
+        messages.add(ChatMessage(content = recognizedText.value.text, type = MessageType.SENT))
+        // Resetting must come after the add: in the other order the stored message would hold an
+        // empty string instead of the typed text.
+        recognizedText.value = TextFieldValue("")
+      }
+    }
+  }
+
   /**
    * The contentDescription gives screen readers a label for an icon that has no visible text, and
    * the tint follows the current theme's primary color.
@@ -74,7 +106,6 @@
    */
   internal val lambda4: @Composable () -> Unit =
       {
-        val messages = remember { mutableStateListOf<ChatMessage>() }
         val recognizedText = remember { mutableStateOf(TextFieldValue("")) }
         var languageCode = Locale.getDefault()
         val selectedStyle = targetStyles[0]
@@ -86,28 +117,8 @@
         val voiceViewModel: WaitMessageViewModel =
             WaitMessageViewModel(
                 )
-        val rememberedRecognizedTextOnChange: (TextFieldValue) -> Unit =
-            remember(recognizedText) { { newTextFieldValue: TextFieldValue ->
-                   recognizedText.value = newTextFieldValue
-
-               }
-        }
-        val rememberedOnSentActionLambda: () -> Unit =
-            remember(messages, recognizedText) { {
-                  // Reads the current field text before the reset on the next line; for example,
-                  // with "hi" in the field, send stores ChatMessage("hi", SENT) and then empties
-                  // the field. The list is local to this lambda and is not passed to
-                  // ProofreaderViewContent, so sent messages stay in state but are not handed to
-                  // the screen.
-                  messages.add(
-                      ChatMessage(
-                          content = recognizedText.value.text, type = MessageType.SENT))
-                  // Resetting must come after the add: in the other order the stored message would
-                  // hold an empty string instead of the typed text.
-                  recognizedText.value = TextFieldValue("")
-                
-            }
-        }
+        val rememberedRecognizedTextOnChange = rememberTextChangeAction(recognizedText)
+        val rememberedOnSentActionLambda = rememberSendAction(recognizedText)
         ProofreaderViewContent(
       	    recognizedText = recognizedText.value,
             isAdvancedOptions = false,
@@ -151,7 +162,6 @@
    */
   internal val lambda5: @Composable () -> Unit =
       {
-        val messages = remember { mutableStateListOf<ChatMessage>() }
         val languageCode = Locale.getDefault()
         val recognizedText = remember {
           // remember keeps this prefilled paragraph across recompositions, so edits made through
@@ -162,11 +172,6 @@
                   "WiseTalk is a sophisticated voice-based interaction app designed to create a seamless and natural conversational experience with advanced language models like ChatGPT. This document provides a high-level overview of the app's key technical components and functionalities, intended to serve as an introduction for engineers and investors before delving into the project specifications."))
         }
 
-        val originalText = remember { mutableStateOf("original") }
-        val resultText = remember { mutableStateOf("result") }
-        val explainedText = remember { mutableStateOf("details") }
-        val errorText = remember { mutableStateOf("") }
-
         val selectedStyle = targetStyles[0]
         val selectedWritingStyle = writingStyles[1]
         val selectedAudience = targetAudiences[2]
@@ -177,30 +182,14 @@
         val voiceViewModel: WaitMessageViewModel =
             WaitMessageViewModel(
                 )
-        val rememberedRecognizedTextOnChange: (TextFieldValue) -> Unit =
-            remember(recognizedText) { { newTextFieldValue: TextFieldValue ->
-               recognizedText.value = newTextFieldValue
-               }
-        }
-        val rememberedOnSentActionLambda: () -> Unit =
-            remember(messages, recognizedText) { {
-                  // The remember keys are the two state holders, which are themselves remembered
-                  // and stay the same object, so this send lambda is created once and keeps one
-                  // stable identity for ProofreaderViewContent.
-                  messages.add(
-                      ChatMessage(
-                          content = recognizedText.value.text, type = MessageType.SENT))
-                  // After a send the field is empty, but originalText, result and explained keep
-                  // their fixed strings, because nothing in this composable writes to those
-                  // states.
-                  recognizedText.value = TextFieldValue("")
-               }
-        }
+        val rememberedRecognizedTextOnChange = rememberTextChangeAction(recognizedText)
+        val rememberedOnSentActionLambda = rememberSendAction(recognizedText)
           ProofreaderViewContent(
-          	  originalText = originalText.value,
-              result = resultText.value,
-              explained = explainedText.value,
-              error = errorText.value,
+              // Fixed strings: a send empties the field but leaves these four as they are.
+              originalText = "original",
+              result = "result",
+              explained = "details",
+              error = "",
               recognizedText = currentRecognizedText,
               isAdvancedOptions = false,
               assistantRole = "Proofreader",
